The rule for enabling Save, "at least one of title or content has text", is written out twice in the dialog. The title watcher and the content watcher each hold their own nested if/else copy, one a mirror of the other. Any future change to the rule has to be made in both places and kept in sync. The rule should live in one place, and the button should behave exactly as it does today.

Each afterTextChanged in onCreateView repeats the same decision with the fields swapped. The title watcher checks TextUtils.isEmpty(contentView.getText()) and, if the content is empty, looks at s.toString().isEmpty() for the title. In every other case it enables save. The content watcher does the same with titleView in the outer check. Both boil down to enabling save when either field is non-empty. A comment on the second watcher even says it "mirrors the title watcher with the two fields swapped". So the rule has no single home, and someone changing it could easily update one branch and forget the other.

I want one private method next to setSaveEnabled that computes the rule from both views and passes it to setSaveEnabled. Both watchers then just call it. In afterTextChanged, s is the changed field's own text, the same content that getText on that field returns. Reading both fields through their views is therefore equivalent to the current mix of s and the other view's getText. TextUtils.isEmpty on a non-null Editable gives the same answer as s.toString().isEmpty().

I also considered merging the two anonymous watchers into one shared instance added to both fields. That would remove more boilerplate, but it is a larger restructuring of onCreateView than the duplication calls for. Keeping one watcher per field also keeps the class header's description accurate. I leave the initial setup alone too. It only calls setText when at least one argument has text, and routing it through the new method would mean calling setText with empty strings. That is a small behaviour change I don't need.

Checking the outcomes by example: with content empty, typing "a" into the title currently takes the branch where content is empty and s is "a", so save is enabled. With the new method it evaluates to true or false, which is true. If the title is erased to "" while the content holds "x", the current title watcher sees non-empty content and enables save. The new method gives false or true, which is also enabled. Only when both fields are empty does either version disable save. The colour switching in setSaveEnabled is untouched, so the greyed-out look follows exactly as before.

The explanatory comment on the title watcher moves to the new method and now covers both fields. The "mirrors" comment on the content watcher would become false, so it goes. A test should type text into one field and clear it while the other stays empty, for each field in turn. It should assert that save is enabled only while one field has text. It should also check that clearing one field leaves save enabled when the other still has content.

@@ -120,17 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save follows the rule that at least one field is non-empty; with empty content,
-                // typing "a" in the title enables save and erasing it disables it again.
-                if (TextUtils.isEmpty(contentView.getText())) {
-                    if (s.toString().isEmpty()) {
-                        setSaveEnabled(false);
-                    } else {
-                        setSaveEnabled(true);
-                    }
-                } else {
-                    setSaveEnabled(true);
-                }
+                updateSaveEnabled();
             }
         });
         contentView.addTextChangedListener(new TextWatcher() {
@@ -146,17 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This mirrors the title watcher with the two fields swapped, so the rule holds
-                // whichever field changes.
-                if (TextUtils.isEmpty(titleView.getText())) {
-                    if (s.toString().isEmpty()) {
-                        setSaveEnabled(false);
-                    } else {
-                        setSaveEnabled(true);
-                    }
-                } else {
-                    setSaveEnabled(true);
-                }
+                updateSaveEnabled();
             }
         });
 
@@ -222,6 +202,16 @@
         if (callback != null) {
             callback.onClosed();
         }
+    }
+
+    /**
+     * Save follows the rule that at least one field is non-empty; with empty content, typing "a"
+     * in the title enables save and erasing it disables it again, and the same holds with the
+     * fields swapped.
+     */
+    private void updateSaveEnabled() {
+        setSaveEnabled(!TextUtils.isEmpty(titleView.getText())
+                || !TextUtils.isEmpty(contentView.getText()));
     }
 
     private void setSaveEnabled(boolean enable) {
